The neutral and quantitative chart color screens stack the same row of squares under several themes, but nothing on screen says which theme a row belongs to or which color slot a square stands for. The categorical squares are unmarked as well. Anyone comparing colors has to open the source and count.

Name the theme above each neutral and quantitative row, number every square in all three kinds of row, and explain on the two ranked screens how numbers map to slot names. Numbers should stay in the surrounding screen's text color, not the sampled theme's. Existing row calls must keep compiling.

The gallery exists so that somebody can look at a chart color and know what to ask for in code. The present screens give the color and withhold the rest. On the neutral screen a title is followed directly by three bare rows: one in the caller's theme, one inside SunriseTangeloMandarinTerracottaWhiteTheme and one inside SunriseMossRosemarySpruceWhiteTheme. The only statement of that order is a source comment, which a person holding the device never sees.

The quantitative screen has the same gap with one more row, because SunriseBarkLemonTurmericWhiteTheme is sampled too. Four rows of six squares make twenty-four anonymous colors. The rows are built from the same slots, so position is the only clue to the slot and vertical order the only clue to the theme.

Two pieces of information are missing, and they belong at different levels. The theme name is a property of the screen's arrangement, since NeutralColorsRow itself does not know what wraps it. The slot is a property of the row helper, since only the list inside it fixes the order. So I put the theme caption in the screens and the slot mark in the rows.

For the slot mark, full names are the obvious choice, but the neutral and quantitative squares are 48dp wide. A word such as "quaternary" in the subtext style probably needs more than that, and would either wrap or push the squares apart. A single digit fits comfortably. Because primary to senary is already a ranking, numbers 1 to 6 read naturally, and one key line under the title spells out the mapping.

The categorical row needs different numbering. Its slots carry numbers in their own names, and the list ends at chartCategorical9. Showing the plain list index makes the label agree with the property name, whereas adding one would put "10" under chartCategorical9 and mislead everyone. So the ranked rows show index plus one and the categorical row shows the index. No key is needed there, as the digit is the name's suffix.

Text color is the subtle part. The row helpers run inside the Sunrise wrappers, so a digit that reads TortarixTheme.colors.contentSecondary there gets whatever that theme defines. The squares should vary with the sampled theme, but the annotations should not: they sit on the screen's background, and a sampled theme's content color could be hard to read on it. The existing comment above the grid caption shows the same concern, as it reads its color outside any wrapper on purpose.

I solve that by having a small private composable, CaptionedRow, read contentSecondary once, outside the wrapper, use it for the caption and hand it to its content. The content then passes it on to the row through a labelColor parameter. This way the screens do not each need a local variable, and a further sample row cannot easily pick up the wrong color, because the right one arrives as the lambda's argument.

The alternative of wrapping the caption together with the row inside each Sunrise theme is shorter, but it gives captions that may change color from row to row. That adds noise exactly where the eye is meant to compare swatches. Splitting the digits into a separate strip outside the wrapper would also avoid the problem, but it would have to duplicate the row's widths and gaps to stay aligned.

NeutralColorsRow and QuantitativeColorsRow are public, so their signatures matter. The new parameter has a default, contentSecondary from the current theme, so a call with no arguments still compiles. The first row on each screen relies on this: no wrapper stands between the caption and the row, so the default and the color CaptionedRow offers are the same. Any other caller will see the digits appear and the row grow taller, which is the request itself.

Take the third square of the Tangelo row on the neutral screen. Under the present lines it is a 48dp Box filled with chartNeutralTertiary, with no text near it. Under the new lines the caption "Sunrise Tangelo Mandarin Terracotta White" stands above the row, index 2 yields "3" below the square, and the key reads "3 tertiary". The fill is the same value, since the list is still evaluated inside the wrapper.

For the categorical row, the last square today is a 24dp Box in chartCategorical9 and nothing else. Afterwards it has "9" centered beneath it, provided the list starts at slot 0, which the names strongly suggest. The size stays 24dp because each call passes its own size to the shared LabeledSwatch. That helper replaces three copies of the same Box, which would otherwise each need an identical label.

On layout, each swatch becomes a Column with the square on top and the digit centered below, and its width is that of the wider child. At ordinary text sizes a digit is narrower than even the 24dp square, so horizontal positions should hold. With a very large font scale a digit could exceed 24dp and spread the categorical squares a little; I prefer that to clipping the number. The caption and its row sit in a Column with xxSmallPadding between them, so they read as one group.

One thing I leave alone is the text style inside the wrappers. The digits use TextStyles.subtext where they are drawn, and the sampled themes probably alter colors only, but that still has to be checked by looking at the wrapped rows. If one did change typography, the digits would differ in shape while remaining correct. I do not want a second parameter for something that probably never varies.

A test here should pin meaning, not pixels. On the neutral screen there should be three captions and three nodes with the text "6"; on the quantitative screen, four of each. The categorical row should contain "9" and no "10". It is also worth composing NeutralColorsRow with no arguments to guard the compatible call, and checking by screenshot that digits in wrapped rows match the caption's color and not the sampled theme's.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitCard
 import com.tortarix.basis.composeui.ToolkitText
@@ -60,14 +61,21 @@
       text = "Neutral Chart Colors",
       style = TextStyles.displayMediumSans
     )
+    ToolkitText(text = RANKED_SLOT_KEY)
     // The first row uses the caller's theme, and the next two repeat the same six slots under
     // Sunrise themes for comparison.
-    NeutralColorsRow()
-    SunriseTangeloMandarinTerracottaWhiteTheme {
+    CaptionedRow("Current theme") {
       NeutralColorsRow()
     }
-    SunriseMossRosemarySpruceWhiteTheme {
-      NeutralColorsRow()
+    CaptionedRow("Sunrise Tangelo Mandarin Terracotta White") { labelColor ->
+      SunriseTangeloMandarinTerracottaWhiteTheme {
+        NeutralColorsRow(labelColor)
+      }
+    }
+    CaptionedRow("Sunrise Moss Rosemary Spruce White") { labelColor ->
+      SunriseMossRosemarySpruceWhiteTheme {
+        NeutralColorsRow(labelColor)
+      }
     }
     // These are read here, outside any Sunrise wrapper, so the caption uses the enclosing theme's
     // style and color.
@@ -130,17 +138,26 @@
       text = "Quantitative Chart Colors",
       style = TextStyles.displayMediumSans
     )
+    ToolkitText(text = RANKED_SLOT_KEY)
     // There are four rows: the caller's theme, then three Sunrise themes, each resolving the same
     // six quantitative slots.
-    QuantitativeColorsRow()
-    SunriseTangeloMandarinTerracottaWhiteTheme {
+    CaptionedRow("Current theme") {
       QuantitativeColorsRow()
     }
-    SunriseMossRosemarySpruceWhiteTheme {
-      QuantitativeColorsRow()
-    }
-    SunriseBarkLemonTurmericWhiteTheme {
-      QuantitativeColorsRow()
+    CaptionedRow("Sunrise Tangelo Mandarin Terracotta White") { labelColor ->
+      SunriseTangeloMandarinTerracottaWhiteTheme {
+        QuantitativeColorsRow(labelColor)
+      }
+    }
+    CaptionedRow("Sunrise Moss Rosemary Spruce White") { labelColor ->
+      SunriseMossRosemarySpruceWhiteTheme {
+        QuantitativeColorsRow(labelColor)
+      }
+    }
+    CaptionedRow("Sunrise Bark Lemon Turmeric White") { labelColor ->
+      SunriseBarkLemonTurmericWhiteTheme {
+        QuantitativeColorsRow(labelColor)
+      }
     }
     // The padding is applied on all sides of an empty Spacer, which gives a 48dp-tall gap plus the
     // Column's spacing on each side.
@@ -172,9 +189,10 @@
 }
 
 @Composable
-fun NeutralColorsRow() {
+fun NeutralColorsRow(labelColor: Color = TortarixTheme.colors.contentSecondary) {
   // Draws six 48dp squares in fixed slot order, primary to senary, each filled with the current
-  // theme's neutral chart color, so the result depends on which theme wraps the call.
+  // theme's neutral chart color, so the result depends on which theme wraps the call. The numbers
+  // below the squares use labelColor, which a caller can read outside that theme.
   Row(
     horizontalArrangement = Arrangement.spacedBy(Dimensions.xxSmallPadding),
     verticalAlignment = Alignment.Top
@@ -186,18 +204,14 @@
       TortarixTheme.colors.chartNeutralQuaternary,
       TortarixTheme.colors.chartNeutralQuinary,
       TortarixTheme.colors.chartNeutralSenary
-    ).forEach { color ->
-      Box(
-        modifier = Modifier
-          .size(48.dp)
-          .background(color)
-      )
-    }
-  }
-}
-
-@Composable
-fun QuantitativeColorsRow() {
+    ).forEachIndexed { index, color ->
+      LabeledSwatch(color = color, size = 48.dp, label = "${index + 1}", labelColor = labelColor)
+    }
+  }
+}
+
+@Composable
+fun QuantitativeColorsRow(labelColor: Color = TortarixTheme.colors.contentSecondary) {
   // Same layout as NeutralColorsRow, but it uses the six quantitative chart slots.
   Row(
     horizontalArrangement = Arrangement.spacedBy(Dimensions.xxSmallPadding),
@@ -210,12 +224,8 @@
       TortarixTheme.colors.chartQuantitativeQuaternary,
       TortarixTheme.colors.chartQuantitativeQuinary,
       TortarixTheme.colors.chartQuantitativeSenary
-    ).forEach { color ->
-      Box(
-        modifier = Modifier
-          .size(48.dp)
-          .background(color)
-      )
+    ).forEachIndexed { index, color ->
+      LabeledSwatch(color = color, size = 48.dp, label = "${index + 1}", labelColor = labelColor)
     }
   }
 }
@@ -296,12 +306,48 @@
       TortarixTheme.colors.chartCategorical7,
       TortarixTheme.colors.chartCategorical8,
       TortarixTheme.colors.chartCategorical9
-    ).forEach { color ->
-      Box(
-        modifier = Modifier
-          .size(24.dp)
-          .background(color)
-      )
-    }
-  }
-}
+    ).forEachIndexed { index, color ->
+      // The label is the plain index, so it matches the number in the slot's name.
+      LabeledSwatch(
+        color = color,
+        size = 24.dp,
+        label = "$index",
+        labelColor = TortarixTheme.colors.contentSecondary
+      )
+    }
+  }
+}
+
+private const val RANKED_SLOT_KEY =
+  "1 primary, 2 secondary, 3 tertiary, 4 quaternary, 5 quinary, 6 senary"
+
+@Composable
+private fun CaptionedRow(caption: String, content: @Composable (labelColor: Color) -> Unit) {
+  // Read before content applies a Sunrise wrapper, so the caption and the labels share the
+  // enclosing theme's color.
+  val labelColor = TortarixTheme.colors.contentSecondary
+  Column(verticalArrangement = Arrangement.spacedBy(Dimensions.xxSmallPadding)) {
+    ToolkitText(
+      text = caption,
+      style = TextStyles.subtext,
+      color = labelColor
+    )
+    content(labelColor)
+  }
+}
+
+@Composable
+private fun LabeledSwatch(color: Color, size: Dp, label: String, labelColor: Color) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(
+      modifier = Modifier
+        .size(size)
+        .background(color)
+    )
+    ToolkitText(
+      text = label,
+      style = TextStyles.subtext,
+      color = labelColor
+    )
+  }
+}
